When a second person calls while an earlier intercepted call is still waiting, the background notification announces only the newest caller, and the earlier one vanishes without a trace. The notification text should also say how many other people have called within the call timeout.

The notification text is picked from callType alone: "有新的语音来电" for type 1 and "有新的视频来电" for everything else. All these notifications go out under one shared id, so a new one takes the place of the last. If one person calls and another follows a few seconds later, the user sees only the second name. The first call is still in interceptCallList, but nothing in the text hints at it.

Giving each call its own notification would mean tracking and cancelling several ids, and it would probably clash with clearing everything through one cancel. I prefer to keep the single notification and extend its text from the records already kept. The newest call stays the headline, since it is the one that gets answered, and a short suffix gives the number of other callers. Because the ticker is probably built from the same tip, it should pick up the suffix too.

What gets counted matters more than the wording. Old entries linger in the list, so only those younger than callTimeoutMillis, 30000, may count. A person who redials three times is one caller, so I count distinct user ids and leave out the id of the call being announced. Entries with an empty id cannot be told apart, so they are skipped. ImMessageDispatcher passes addInterceptCall a zero timestamp and an empty id, and such a record fails both conditions. The loop assumes the list is not changed from another thread meanwhile; that still has to be checked. The comment on interceptCallList says only the last entry is ever read, which stops being true and needs rewording.

Say A calls at 10,000 and B makes a voice call at 20,000. Today B's text is "有新的语音来电"; it becomes "有新的语音来电，另有1人来电". If C calls at 45,000, A is 35,000 old and drops out while B at 25,000 still counts, so the suffix again says 1. A lone caller, even one who redials, keeps today's text exactly. Tests should pin down those cases, plus an entry exactly 30,000 old, which must not count.

@@ -43,8 +43,9 @@
      */
     public static int callTimeoutMillis = 30000; // ms
     /**
-     * Created lazily by either recording method; entries are appended in arrival order, only the
-     * last one is ever read, and older ones stay until clearAcceptCallList.
+     * Created lazily by either recording method; entries are appended in arrival order. Only the
+     * last one is ever answered or alerted for; older ones just count towards the notification
+     * text, and stay until clearAcceptCallList.
      */
     public static List<InterceptCallBean> interceptCallList;
     //是否通话过程中
@@ -122,12 +123,34 @@
 
                 // Type 1 is voice; every other value is announced as video.
                 String tip = (callType == 1) ? "有新的语音来电" : "有新的视频来电";
+                // This post replaces the previous one under the shared id, so other callers who
+                // are still within the timeout are mentioned in the text.
+                int otherCallers = countOtherRecentCallers(identify);
+                if (otherCallers > 0) {
+                    tip += "，另有" + otherCallers + "人来电";
+                }
 
                 sendNotification(title, tip, callType, callId, notification, identify, sig);
             }
         }
     }
 
+
+    /**
+     * 统计除identify外，未超时的来电人数，同一人多次来电只计一次
+     */
+    private static int countOtherRecentCallers(String identify) {
+        List<String> callers = new ArrayList<>();
+        long currentMillis = System.currentTimeMillis();
+        for (InterceptCallBean callBean : interceptCallList) {
+            String userId = callBean.getUserId();
+            if (currentMillis - callBean.getTimestamp() < callTimeoutMillis
+                    && !StringUtils.isEmpty(userId) && !userId.equals(identify) && !callers.contains(userId)) {
+                callers.add(userId);
+            }
+        }
+        return callers.size();
+    }
 
     /**
      * 解析结构体
